Once a product cell in the distribution lists has been tapped, it can never go back to "not yet captured" by tapping. The first tap gives present or absent, and every later tap only swaps the two. Someone who taps the wrong row therefore leaves a statement about a product they never checked, and it may be saved as a real observation. Screens should be able to let the user empty such a cell again through ordinary taps. This must be opt-in: screens that do not ask for it keep today's tapping, and disabled cells stay inert.

The tapping logic sits entirely in toggle. From STATE_UNDEFINED it goes to STATE_ABSENT when the mode is ABSENCE and to STATE_PRESENT otherwise. From STATE_PRESENT it goes to STATE_ABSENT, and from STATE_ABSENT to STATE_PRESENT. Everything else falls into the default branch and stays put. So undefined is a state that taps can leave but never enter, and a single mistaken tap cannot be taken back from the cell itself. The only way back is for some code to call setState with the undefined value or null.

That matters because undefined means something different from absent. The supervisor fragment reads the cell's state through getValueForSV into the item's distribution and facing fields, so a cell tapped by accident probably ends up as a captured value like any other. Tapping it again does not help: it only trades one claim about the product for the opposite claim.

The natural remedy is a third step that returns the cell to STATE_UNDEFINED. The question is where in the sequence it belongs. Always clearing from STATE_ABSENT would suit PRESENCE mode, where the order is present, then absent. In ABSENCE mode, though, the first tap already gives absent, so the second tap would clear the cell and present could never be reached from an empty cell. The clearing step has to follow whichever state comes second for the mode, which means it should be defined as the captured state that is not the first one.

I therefore want the rule for the first state in one small helper, firstState, used both for leaving undefined and for deciding when to clear. That keeps the two decisions from drifting apart. The choice of the following state goes into nextState, and toggle only applies the result. Leaving it all inside the existing switch would mean repeating the comparison with ABSENCE in each captured branch, which is harder to read and easier to get wrong.

The behaviour has to be opt-in. The supervisor adapter calls toggle for both its distribution and its facing cells, and a third state turning up there unannounced would change how those screens feel and what they can save. A boolean field that defaults to false, set through setClearable, follows the pattern the class already has with mNeedPressedState and its setter. I prefer that to a second toggle method or an extra parameter, because whether a cell can be emptied is a property of the cell, and the tap handlers can keep the call they make now.

Take an undefined cell in PRESENCE mode and tap it three times. Today the states are STATE_PRESENT, STATE_ABSENT, STATE_PRESENT, and without the option they remain exactly that. With the option on they become STATE_PRESENT, STATE_ABSENT, STATE_UNDEFINED, and a fourth tap starts again at STATE_PRESENT. In ABSENCE mode today's three taps give STATE_ABSENT, STATE_PRESENT, STATE_ABSENT; with the option they give STATE_ABSENT, STATE_PRESENT, STATE_UNDEFINED.

A cell can also be filled by setState before anyone taps it. If it holds STATE_PRESENT and the mode is ABSENCE, the first tap on a clearable cell empties it straight away, since present is the second state in that mode. The next tap then gives absent, so all three states are still reachable and the order is the same ring, merely entered at a different point. A null mode keeps counting as presence, because only equality with ABSENCE is tested. STATE_UNDEFINED_DISABLED reaches the default branch, which returns the current state, and toggle then skips setState, so a disabled cell is not even redrawn, just as now. Clearing goes to STATE_UNDEFINED and never to the disabled variant, so an emptied cell can be filled again.

Switching the option on or off should not touch the state a cell already has; it only affects the next tap. A screen that turns it on should still check that its own saving code accepts a value going back to undefined after it was captured. The supervisor adapter compares the distribution cell's state with STATE_ABSENT, and an emptied cell simply no longer matches that. The class comment says later taps switch between the two states, which is only true without the option, so it needs to describe the new step as well.

A test should pin down the sequences for both modes with the option off, to guard the present behaviour, and then the two rings with it on. It should also cover a cell preset to present in ABSENCE mode, a disabled cell that stays disabled either way, and that calling setClearable leaves the current state alone. In each case the value returned by toggle should equal what getState reports afterwards, since callers may use either.

@@ -2,7 +2,9 @@
  * The check-mark cell of the distribution and order lists: shows whether a product is present,
  * absent or not yet captured. toggle(mode) moves it to its next state: the first tap on an
  * undefined cell gives "present" in PRESENCE mode and "absent" in ABSENCE mode, later taps switch
- * between the two. A cell in STATE_UNDEFINED_DISABLED does not change. setNeedPressedState(false)
+ * between the two. After setClearable(true) a tap on the second of the two states empties the cell
+ * instead, so the taps run in a ring of three and a mistaken one can be taken back.
+ * A cell in STATE_UNDEFINED_DISABLED does not change in either case. setNeedPressedState(false)
  * keeps the cell from drawing the pressed state of the row it sits in.
  */
 package com.solroren.sw.supervisor.distribution.widget;
@@ -20,6 +22,7 @@
 
     private WidgetStateEnum mState = WidgetStateEnum.STATE_UNDEFINED;
     private boolean mNeedPressedState = true;
+    private boolean mClearable = false;
 
     public CaptureModeWidget(Context context) {
         this(context, null);
@@ -41,19 +44,9 @@
     }
 
     public WidgetStateEnum toggle(CaptureModeEnum mode) {
-        switch (mState) {
-            case STATE_UNDEFINED:
-                setState(mode == CaptureModeEnum.ABSENCE ? WidgetStateEnum.STATE_ABSENT : WidgetStateEnum.STATE_PRESENT);
-                break;
-            case STATE_PRESENT:
-                setState(WidgetStateEnum.STATE_ABSENT);
-                break;
-            case STATE_ABSENT:
-                setState(WidgetStateEnum.STATE_PRESENT);
-                break;
-            default:
-                break;
-        }
+        WidgetStateEnum next = nextState(mode);
+        if (next != mState)
+            setState(next);
         return mState;
     }
 
@@ -63,9 +56,40 @@
             super.setPressed(false);
     }
 
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Lets taps take a captured cell back to undefined. Off by default. The current state is kept,
+     * only the following calls of toggle(mode) are affected.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(mNeedPressedState && pressed);
+    }
+
+    private static WidgetStateEnum firstState(CaptureModeEnum mode) {
+        return mode == CaptureModeEnum.ABSENCE ? WidgetStateEnum.STATE_ABSENT : WidgetStateEnum.STATE_PRESENT;
+    }
+
+    private WidgetStateEnum nextState(CaptureModeEnum mode) {
+        switch (mState) {
+            case STATE_UNDEFINED:
+                return firstState(mode);
+            case STATE_PRESENT:
+            case STATE_ABSENT:
+                // the state that is not the first one of the mode closes the ring
+                if (mClearable && mState != firstState(mode))
+                    return WidgetStateEnum.STATE_UNDEFINED;
+                return mState == WidgetStateEnum.STATE_PRESENT ? WidgetStateEnum.STATE_ABSENT : WidgetStateEnum.STATE_PRESENT;
+            default:
+                return mState;
+        }
     }
 
     private void showState() {
